Callers of the broker that already have a port's Java interface can only get ports back as plain objects, so they must pick through them and cast. Let them ask a named service for the port matching that interface, already typed, and get null when the service has none.

The broker exists so that callers need not deal in QNames, yet what it hands back is untyped: getServicePorts gives an Object[]. A caller compiled against a port interface has the best possible key for the port it wants, and cannot use it. It has to loop over the array, test each element and cast, or cast blindly and risk a ClassCastException when a service has more than one port.

I want a lookup that takes the service name and a Class and returns that type. It fits as another getServicePort overload, because the servlet already asks for ports by service name plus a class name held in a string. WebServiceBrokerImpl implements this interface, so a new abstract method would stop it compiling; a default method built on getServicePorts(String) avoids that. It does need a Java 8 source level, which still has to be checked in the build. Existing calls with a String or URL second argument resolve as before, since neither is a Class.

Suppose a service "Orders" yields two proxies, the first implementing AdminPort and the second OrderPort. Today getServicePorts("Orders") returns both as Object, and casting element 0 to OrderPort fails. With the new overload, passing "Orders" and OrderPort.class skips the first and returns the second as an OrderPort. Passing Runnable.class, which neither implements, returns null. I prefer null to an exception here because a missing type is an ordinary answer to the question, while a failing lookup still surfaces as WebServiceException.

If several ports match, the first in array order wins, and the comment should say so. An interface of the same name from another class loader does not match, which may matter if port classes are generated at run time. Every port of the service is probably created just to select one, which seems acceptable for a convenience lookup. A test with a stub broker should pin down a match in second position, the first of two matches, and null for no match.

@@ -11,6 +11,8 @@
  * Broker simplifies access to Web Services because it does not require
  * user to specify QNames. QNames for services, ports, operations and faults
  * are automatically extracted from WSDLs.
+ * A caller that has the Java interface of a port can also ask for the port
+ * by that interface, and needs neither the port name nor a cast.
  *   
  */
 public interface WebServiceBroker extends Service{
@@ -28,6 +30,23 @@
 	 */
 	Object[] getServicePorts(String serviceName) throws WebServiceException;
 	Object[] getServicePorts(String serviceName, URL service) throws WebServiceException;
+
+	/**
+	 * Get port of specified service by its Java type. If several ports match, the first one
+	 * returned by <code>getServicePorts(String serviceName)</code> is used.
+	 * @param serviceName service name
+	 * @param portType interface which the port has to implement
+	 * @return Web Service port proxy, or <code>null</code> if the service has no port of this type
+	 * @throws WebServiceException if operation fails
+	 */
+	default <T> T getServicePort(String serviceName, Class<T> portType) throws WebServiceException {
+		for (Object port : getServicePorts(serviceName)) {
+			if (portType.isInstance(port)) {
+				return portType.cast(port);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Create new port for specified service.
